The tests for three-number vectors only check that the first two numbers come back. They never show that the dropped third number is actually consumed. A parser that left it in the reader would still pass, even though every key after it would then be misread. The tests should prove that parsing carries on correctly after such a vector and stops exactly at the end of its object.

The last test in this class feeds `ShapeParsingUtils.parseTransform` an anchor of [100,50,0], a position of [40,60,0] and a scale of [150,50,100]. It then checks the first keyframe of each. It does the same for `ShapeDataParser.parse` with a position of [40,60,0]. In both cases the vector is the last interesting thing the test looks at. Nothing after it is read or checked. The `ShapeDataParser` call also differs from the earlier rectangle test: that test closes the object with `endObject`, and this one never does. So the claim in the comment, that the third component "is dropped", is only half tested. The test shows the value is ignored. It does not show that it is skipped over in the stream. If the parser stopped after two numbers and left the trailing 0, the test would still pass, and a real file with more keys after that vector would be parsed wrongly.

I want the tests to fail in exactly that situation. The approach already used elsewhere in the class suits this well. The scale test opens an array itself and calls `endArray` to prove the parser stopped at the right spot. The rectangle test does the same with `beginObject` and `endObject`. For the transform, I wrap the object in an array: `[{...}]`. I call `beginArray`, pass the reader to `parseTransform`, and call `endArray` afterwards, which only works if the whole transform object was consumed. I also append `"o":{"k":70}` after the vectors and assert the opacity reads as 70, so a key that follows the three-number vectors has to be parsed correctly. I use the `(int)` cast on the opacity keyframe value, as the earlier transform test does with 80.

For `ShapeDataParser`, I append `"nm":"after"` after the position and size. I keep the returned `RectangleShape` in a local, call `json.endObject()` right after the parse, and then check three things: the position is still 40,60, the size is 5, and the name is "after". I rewrite the comment so it states what is now pinned down. The comment in front of the transform parse also grows to explain the opacity and the enclosing array.

Take the position input {"p":{"k":[40,60,0]},"s":{"k":5}} as an example. Today the test passes as long as the first keyframe equals 40,60, whatever state the reader is left in. With the new input, a parser that stops after two numbers would probably meet the number 0 where it expects the end of the array or the next key. The name would then not come back as "after", or `endObject` would throw. A correct parser yields position 40,60, size 5 and name "after", and the object closes cleanly. For the transform, a correct parser gives anchor 100,50, position 40,60, scale 1.5,0.5 and opacity 70, and the array closes.

No existing assertion is dropped or loosened. The anchor, position and scale checks stay as they are. The only new dependency is `JsonReader.beginArray` and `endArray`, which the scale test already calls in the same way. I am assuming that `parseTransform` opens the object itself when it sees one, which the other tests in this class rely on. With the array already opened, the next token is that object, so the call should behave the same as before.

@@ -104,19 +104,29 @@
   @Test
   public void staticVectorsOfThreeNumbersReadTheirFirstTwo() {
     // A third vector component, as in [100,50,0], is dropped, and scale percentages are divided by
-    // 100, so 150 and 50 become 1.5 and 0.5.
-    AnimatableTransform transform = ShapeParsingUtils.parseTransform(reader("{"
+    // 100, so 150 and 50 become 1.5 and 0.5. Dropping it must still consume it: the opacity that
+    // follows the vectors is read, and the enclosing array closes only if the parser stopped at
+    // the end of the transform object.
+    JsonReader wrapped = reader("[{"
         + "\"a\":{\"a\":0,\"k\":[100,50,0]},\"p\":{\"k\":[40,60,0]},"
-        + "\"s\":{\"k\":[150,50,100]}}"), composition);
+        + "\"s\":{\"k\":[150,50,100]},\"o\":{\"k\":70}}]");
+    wrapped.beginArray();
+    AnimatableTransform transform = ShapeParsingUtils.parseTransform(wrapped, composition);
+    wrapped.endArray();
     assertTrue(transform.anchorPoint.getKeyframes().get(0).startValue.equals(100, 50));
     // A position not split into x and y comes back as an AnimatablePathValue, hence the cast.
     assertTrue(((AnimatablePathValue) transform.position).getKeyframes().get(0).startValue
         .equals(40, 60));
     assertTrue(transform.scale.getKeyframes().get(0).startValue.equals(1.5f, 0.5f));
-    JsonReader json = reader("{\"p\":{\"k\":[40,60,0]},\"s\":{\"k\":5}}");
+    assertEquals(70, (int) transform.opacity.getKeyframes().get(0).startValue);
+    JsonReader json = reader("{\"p\":{\"k\":[40,60,0]},\"s\":{\"k\":5},\"nm\":\"after\"}");
     json.beginObject();
-    // ShapeDataParser drops the third component of its position in the same way.
-    assertTrue(ShapeDataParser.parse(json, composition, 1).getPosition().getKeyframes().get(0)
-        .startValue.equals(40, 60));
+    // ShapeDataParser drops the third component of its position in the same way, and it still
+    // reads the keys after it and stops at the end of the object, so endObject succeeds.
+    RectangleShape shape = ShapeDataParser.parse(json, composition, 1);
+    json.endObject();
+    assertTrue(shape.getPosition().getKeyframes().get(0).startValue.equals(40, 60));
+    assertEquals(5f, shape.getSize().getKeyframes().get(0).startValue, 0f);
+    assertEquals("after", shape.getName());
   }
 }
